Tapping the picture is recognised poorly today. A press counts as a tap when it is short and the finger moved less than 100 px horizontally. Vertical movement is never checked, so a quick vertical swipe fills a zone. A fast two-finger pinch whose last finger lifts near the first touch point also counts as a tap.

The handler is also installed from the loading thread before any zones exist, and stays installed after a failed load. Taps then redraw a half-built picture.

Wanted: only single-finger taps that stay still in every direction count, the limits can be overridden like the other tuning values, and taps are handled only once a session has started.

Today the touch listener on coloringView looks only at the plain action code. On ACTION_DOWN it stores lastX and lastTime. On ACTION_UP it compares the horizontal distance and the elapsed time against hard-coded 200 ms and 100 px, and if both pass it converts the point and runs clickIn with a cross-fade. Nothing else in the gesture is seen. The comment above the check admits that vertical movement is ignored, and the code agrees: dx is the only distance computed.

Take a press at (50, 100) at time 1000 that lifts at (120, 100) at time 1150. It is a tap today, because dx is 70 and 150 ms is under 200. That is reasonable. Now take a flick from (50, 100) at time 1000 to (60, 400) at time 1120. It is also a tap today, because dx is 10. The finger clearly travelled about 300 px, and in paint mode that swipe fills whatever zone lies under the release point.

Pinches have the same weakness. A second finger produces ACTION_POINTER_DOWN with pointer index bits in the second byte. getAction() then returns something other than the bare constant, so the switch never notices it. When the last finger lifts, ACTION_UP reports that finger's coordinates and is compared against the first finger's lastX. A quick zoom gesture can pass both tests. If bomb or wand mode is selected, that spends a consumable the user never aimed. There is also no handling of ACTION_CANCEL, and a drag that wanders away and comes back before release is treated exactly like a finger that never moved.

The second problem is where the listener gets installed. initColoring calls initColoringViewListener right after the Coloring is constructed, before any color_group node is parsed. doInBackground's own comment says this runs on the worker thread, so a View is touched off the main thread.

From that moment until startColoring, a tap copies the partially built bitmap and pushes a TransitionDrawable into the view. That happens before the session ever showed an image. clickIn does nothing useful then, because currColorMode is still 0. The listener also stays installed when the load later fails. Examples are the "Readed nodes is empty" return, or a glitter load cancelled midway. Every tap on a failed screen still allocates an RGB_565 copy and swaps drawables.

I want tap recognition to follow the whole gesture rather than two snapshots. I will switch on getActionMasked(), so secondary pointers become visible. ACTION_DOWN records x, y and time and marks the gesture as a tap candidate. ACTION_POINTER_DOWN clears the candidate, so any pinch is disqualified even if the second finger lifts first. ACTION_MOVE clears it as soon as the finger leaves the allowed radius, which makes leave-and-return a drag. ACTION_CANCEL clears it too. ACTION_UP fires a tap only if the gesture is still a candidate, is under the time limit and ends inside the radius. The candidate is then reset so nothing leaks into the next gesture. The radius is a true Euclidean distance from the down point via Math.hypot, so both axes count.

With the new rules, the first example gives distance 70 and still 150 ms, so it remains a tap. The vertical flick gives hypot(10, 300), about 300.2, which is not under 100, so nothing is filled. A pinch never reaches the tap branch at all.

I keep the numeric defaults at 200 ms and 100 px, so ordinary taps feel the same as before. I considered ViewConfiguration's tap timeout and touch slop instead. They would silently change the feel on every device, and the file's style is explicit constants exposed through protected getters, next to getClickRadius and getFadeDuration. So I add two more constants and two overridable getters. The distance getter is read on every move and release and the duration getter on every release, like getFadeDuration is read on every tap, so an override applies immediately.

The limits stay exclusive, matching the old strict comparisons. A press of exactly the limit in milliseconds or pixels is not a tap. I give the getters distinctive names to reduce the chance of clashing with anything a subclass already defines.

The tap action itself moves into its own private method: coordinate conversion, the pre-tap snapshot, clickIn and updateImage. The switch then stays readable. That method does exactly what the old inline block did, in the same order and with the same short casts.

onTouch still returns true for every event. I leave that alone, because TouchView's own pan and zoom handling evidently coexists with it today, and changing consumption could break zooming.

For the install point, I remove the call from initColoring and place it in startColoring, right after coloringView.start(). startColoring runs from onPostExecute on the main thread, only when isLoadComplete() is true and the Coloring exists, so taps arrive only with zones and palette in place. A failed load never installs the listener. The coloringView.setMaxZoom call stays where it is, since changing it is not part of this job.

Calling startColoring again simply replaces the listener, because setOnTouchListener keeps one listener. The comment in doInBackground that lists "the touch listener setup" among worker-thread work becomes false, and so does the comment saying the listener is installed before zones are parsed. Both need mending. The header comment already says startColoring binds the view listeners, which becomes accurate.

A subclass, probably including the existing ColoringActivity, overrides getClickRadius and getFadeDuration and creates the task with its own observer. None of that changes. The callers' visible difference is only behavioural: swipes and pinches stop filling zones, and the picture ignores taps until the session starts.

One subtlety is that ACTION_UP after a pinch reports the remaining finger. With the candidate already cleared by ACTION_POINTER_DOWN, that mismatch no longer matters. Another is ACTION_MOVE events below the radius, which are common even on a still finger. They keep the candidate, so slight jitter is tolerated exactly as the radius allows. The reset on ACTION_UP, even when no tap fires, guarantees that a stray ACTION_UP without a preceding down cannot trigger anything.

Tests should pin down several cases. A 150 ms press moving 70 px horizontally is still a tap. A 120 ms gesture moving 300 px vertically is not. A gesture with ACTION_POINTER_DOWN in the middle is not, whatever its duration and end point. A drag out to 150 px and back to the origin is not, and neither is a cancelled gesture. Overriding the distance getter to 20 rejects a 30 px wobble. On the loading side, a test should check that coloringView has no tap listener after a load that ends with "Readed nodes is empty", and that it has one after startColoring.

@@ -110,6 +110,15 @@
     private static final int BOMB_RADIUS = 100;
     //номер последнего кадра звезд (star_0 .. star_5)
     private static final byte LAST_STAR_FRAME = 5;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap.
+     */
+    private static final int TAP_MAX_DURATION = 200;
+    /**
+     * Farthest a single finger may be from its ACTION_DOWN point, in view pixels and in any
+     * direction, for the press to still count as a tap.
+     */
+    private static final float TAP_MAX_DISTANCE = 100f;
 
     /**
      * When the zone XML cannot be read, true builds zones from the colors bitmap instead of
@@ -186,7 +195,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Everything here runs on the worker thread, including the listener calls
-            // onColoringFirstStart and onColoringLoadFailed and the touch listener setup.
+            // onColoringFirstStart and onColoringLoadFailed. View listeners are left to
+            // startColoring, which runs on the main thread.
             initColoring();
             return null;
         }
@@ -285,9 +295,6 @@
 
                 if (coloringView != null)
                     coloringView.setMaxZoom(getMaxZoom());
-
-                // The tap listener is installed before zones are parsed.
-                initColoringViewListener();
 
                 //если zone-файл не прочитан, то продолжаем
                 //только в режиме построения зон
@@ -533,6 +540,22 @@
     }
 
     /**
+     * Read on every ACTION_UP, so an override applies to the next tap. A press lasting exactly
+     * this many milliseconds is no longer a tap.
+     */
+    protected int getTapMaxDuration(){
+        return TAP_MAX_DURATION;
+    }
+
+    /**
+     * Read on every move and release. The distance is straight-line from the ACTION_DOWN point,
+     * so a finger that moves 60 px right and 80 px down (100 px) is no longer tapping.
+     */
+    protected float getTapMaxDistance(){
+        return TAP_MAX_DISTANCE;
+    }
+
+    /**
      * No-op hooks that subclasses can override. The TouchView listener installed in startColoring
      * calls them.
      */
@@ -540,45 +563,55 @@
     protected void onMainPictureZoom() {}
 
     /**
-     * ACTION_DOWN position and time, compared on ACTION_UP to tell a tap from a drag.
+     * ACTION_DOWN position and time, compared on every later event of the same gesture to tell a
+     * tap from a drag or a pinch.
      */
     private float lastX;
+    private float lastY;
     private long lastTime;
+    /**
+     * True from ACTION_DOWN until the gesture stops looking like a tap: a second finger, a move
+     * beyond getTapMaxDistance, or a cancel. Only a gesture that still has it at ACTION_UP is
+     * handled as a tap.
+     */
+    private boolean tapCandidate = false;
 
     private void initColoringViewListener() {
         coloringView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                // The masked action also reports secondary pointers, which the plain action code
+                // hides behind the pointer index bits.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
+                        lastY = event.getY();
                         lastTime = event.getEventTime();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture a pinch, even if it lifts first.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the tap distance the gesture stays a drag, even
+                        // if it comes back before release.
+                        if (tapCandidate && !isWithinTapDistance(event.getX(), event.getY()))
+                            tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        float upX = event.getX();
-                        float dx = Math.abs(lastX - upX);
-
-                        // A tap must last under 200 ms and move under 100 px horizontally;
-                        // vertical movement is not checked. Down at x=50, t=1000 and up at x=120,
-                        // t=1150 counts as a tap.
-                        if (event.getEventTime() - lastTime < 200 && dx < 100f) {
-                            float fx = event.getX();
-                            float fy = event.getY();
-
-                            // Converts view coordinates to bitmap coordinates using the view's
-                            // current image position and drawn size.
-                            Point btmPos = getPointByRelativeXY(fx, fy, coloringView.getPos(), coloringView.getImageWidth(), coloringView.getImageHeight());
-
-                            short x = (short)btmPos.x;
-                            short y = (short)btmPos.y;
-                            // A mutable copy taken before the tap, so the fade can run from the
-                            // old image to the live bitmap clickIn modifies.
-                            Bitmap beforeBtm = coloring.getBitmap().copy(Bitmap.Config.RGB_565, true);
-
-                            clickIn(x, y, fx, fy);
-                            updateImage(beforeBtm, coloring.getBitmap(), getFadeDuration());
+                        // A tap must last under getTapMaxDuration and stay under getTapMaxDistance
+                        // in every direction. Down at (50, 100), t=1000 and up at (120, 100),
+                        // t=1150 counts; up at (60, 400), t=1120 does not.
+                        if (tapCandidate
+                                && event.getEventTime() - lastTime < getTapMaxDuration()
+                                && isWithinTapDistance(event.getX(), event.getY())) {
+                            handleTap(event.getX(), event.getY());
                         }
-
+                        tapCandidate = false;
                         break;
 
                 }
@@ -586,6 +619,25 @@
                 return true;
             }
         });
+    }
+
+    private boolean isWithinTapDistance(float x, float y) {
+        return Math.hypot(x - lastX, y - lastY) < getTapMaxDistance();
+    }
+
+    private void handleTap(float fx, float fy) {
+        // Converts view coordinates to bitmap coordinates using the view's current image
+        // position and drawn size.
+        Point btmPos = getPointByRelativeXY(fx, fy, coloringView.getPos(), coloringView.getImageWidth(), coloringView.getImageHeight());
+
+        short x = (short)btmPos.x;
+        short y = (short)btmPos.y;
+        // A mutable copy taken before the tap, so the fade can run from the old image to the
+        // live bitmap clickIn modifies.
+        Bitmap beforeBtm = coloring.getBitmap().copy(Bitmap.Config.RGB_565, true);
+
+        clickIn(x, y, fx, fy);
+        updateImage(beforeBtm, coloring.getBitmap(), getFadeDuration());
     }
 
 
@@ -603,6 +655,9 @@
 
         coloring.addNumbers(coloringView.getContext(), (RelativeLayout)coloringView.getParent(), buildingMode);
         coloringView.start();
+        // Taps are recognised only from here on, on the main thread with every zone and the
+        // palette in place. A later start replaces the previous listener.
+        initColoringViewListener();
         // Each view change repositions the number overlays. Zoom and touch are forwarded to the
         // subclass hooks.
         coloringView.setMainListener(new TouchView.TouchViewListener() {
